The Exchange Graph mail service repeats the same code in several places, which makes it hard to change safely. The current account's session is looked up with an identical expression in about half a dozen methods. The message-count and unread-count methods are near copies that differ only in one flag. The silent sign-in error handling starts interactive sign-in from two separate branches. Any change to these paths now has to be made in several places at once. Fold each repetition into a single path. Every public method must keep its signature, return values, logging and listener behaviour exactly as they are today.

Almost every operation in this class needs the session info for the account named by `currentFolder`. Each one gets it by writing out `MsalAuthProvider.getInstance().findSessionInfo(currentFolder.getUserId())` again. That expression appears in `onAuthenticated`, `getMessageCount`, `getUnreadCount`, `disconnect`, `fetchMessageList`, `login`, `signInSilently` and `fillFolderStats`. It is always the same lookup with the same key. If the key ever changes, for example to a normalized user id, someone has to find every copy. Missing one would quietly make a single method look at a different session than the others.

I want one private method, `findCurrentSessionInfo()`, that returns exactly that expression. Each call site then calls it. It adds no null handling and no caching. It keeps the same behaviour when `currentFolder` is null: the dereference simply moves inside the helper, so the outcome for callers does not change. I place it just before `onAuthenticated`, the first method that uses it.

The second repetition is the larger one. `getMessageCount(boolean)` and `getUnreadCount(boolean)` share the same steps: the `login()` guard returning -1, the conditional reuse of cached folders, the copy of `sessionInfo.folders.values()` into a new list, the call into `countFolderItems`, and the `ClientException` catch that logs and returns -1. The only difference is the last argument, `false` for the message count and `true` for the unread count. An existing comment even points out that the flag is the only difference. I plan one private `countItems(boolean forceRefresh, boolean countUnread)` that does the work. The two public methods become one-line delegates passing `false` and `true`. Their names and signatures stay the same, because `fillFolderStats` calls them and outside code may as well.

Inside `countItems` I write the cache condition a little more plainly. The original crams an assignment into a short-circuit `&&` chain. I nest it instead: if not `forceRefresh`, look up the session, and if it and its `folders` are non-null, copy the values. The order of evaluation is the same. The original only calls `findSessionInfo` once `!forceRefresh` has passed, and the nested version does too. So a forced refresh still performs no lookup and passes `null` folders. I keep the comments about when cached folders are used and about passing a copy rather than the live view, since both still hold.

Two examples make the equivalence concrete. First, take `getMessageCount(false)` on a signed-in session whose `folders` map holds Inbox and Archive. Today it calls `countFolderItems` with a two-element `ArrayList`, `null`, and `false`. With the new lines it calls `countItems(false, false)`, which builds the same two-element copy and makes the same call. Second, take `getUnreadCount(true)`. Today it skips the lookup and calls `countFolderItems(null, null, true)`. It still does: `countItems(true, true)` leaves `folders` null and passes `true`. A failing `login()` still yields -1 in both. A thrown `ClientException` is still logged under the "ML_MS_EXCHANGE" tag and yields -1.

The third spot is the catch block in `signInSilently`. When the cause is an `MsalUiRequiredException` it logs and, if `retry`, calls `launchInteractiveSignIn()`. When the cause is an `MsalClientException` with code "no_current_account" or "no_account_found", it logs a different message and, again if `retry`, calls the same launcher. Any other cause goes to `reportError`, and every path returns false. The launch decision is made twice with the same guard.

I restructure the catch so that each branch only records that interactive sign-in is needed, in a local `interactiveRequired` flag. A single `if(interactiveRequired && retry)` after the branches then launches it. The two debug messages stay in their branches, worded exactly as now, so the logs read the same. While there, I read `getErrorCode()` once into a local instead of casting and calling it twice. Other client error codes still fall through without a listener report, and the existing comment saying so stays true.

I consider turning that block into a separate method returning whether interactive sign-in is needed. It would not buy much. The logic is only used here and depends on `retry`, and a flag keeps the structure visible where it matters. I also consider a shared helper for the two `reportError(new Throwable("There is nothing loaded account: ..."))` calls. I leave them alone, because they sit in different control flow and folding them would not simplify either caller.

A few edge cases need checking. In `disconnect`, the lookup only happens when `exception != null`. The early return when no session matches must still skip `super.disconnect`. Swapping in the helper leaves that untouched. In `login`, the sequence stays: graph client check, auth helper and accounts check, signed-in setting, session lookup, reference comparison against `authHelper.getAuthResult()`. Only the lookup expression changes.

In `fetchMessageList`, the session is still taken right after the list is created and its `userTimeZone` is still passed to `getMessages`. In `fillFolderStats`, I replace only the lookup line. The existing null check after it stays exactly as written, since this work is a pure restructuring. Its calls to `getLastSyncTime()`, `getUnreadCount(true)` and `getMessageCount(false)` go through the same public methods and produce the same values.

In `signInSilently`, the success path is unchanged. If the session and its account exist, `onAuthenticated(authHelper.acquireTokenSilently(...))` is returned. Otherwise the missing-account error is reported and false returned. Only the lookup is routed through the helper. The caught `e.getCause()` is still the value inspected. A null cause still fails both `instanceof` tests and lands in `reportError`, as today.

The interactive path keeps its asynchronous shape. `launchInteractiveSignIn` still checks for an `Activity` context. On success it goes to `onSilentResult`, which calls `signInSilently(false)`, so no second prompt can start from there. Before, `signInSilently(false)` reached neither launch because both were guarded by `retry`. Now it fails the combined `interactiveRequired && retry` test. The return value after an interactive launch is still false.

No imports are needed. `MsalClientException` is already imported and is still used in the `instanceof` test. The local `String` needs nothing new. `ArrayList`, `MailFolder` and `ClientException` are all still used by `countItems`. Nothing outside the class changes. The singleton accessor and the static `initAuthHelper` entry point, which other parts of the program call, are untouched.

A test should pin down the count delegates. With a mocked `ExchangeMailService`, `getMessageCount(false)` on a session with cached folders should pass a list with those folders and `false`, and `getUnreadCount(true)` should pass `null` and `true`. Both should return -1 when `login()` fails or `countFolderItems` throws `ClientException`.

For sign-in, a test should throw each kind of cause from `acquireTokenSilently`: an `MsalUiRequiredException`, an `MsalClientException` with "no_account_found", one with an unrelated code, and a generic exception. It should then check that the launcher runs only for the first two, only when `retry` is true, and that the listener sees a disconnect only for the generic case.

@@ -115,13 +115,21 @@
     }
 
     /**
+     * Looks up the session info of the account named by currentFolder; every operation that needs
+     * the current session goes through here.
+     */
+    private MLExchangeAccountSessionInfo findCurrentSessionInfo() {
+        return MsalAuthProvider.getInstance().findSessionInfo(currentFolder.getUserId());
+    }
+
+    /**
      * Stores the new token on the account's session, builds the session the first time, and
      * returns false on any fetch failure so that login fails.
      */
     private boolean onAuthenticated(IAuthenticationResult authenticationResult){
         Logger2.debug("ML_EMAIL", "ML_MS_EXCHANGE", "Signin success: expire = " + authenticationResult.getExpiresOn());
 
-        MLExchangeAccountSessionInfo sessionInfo = MsalAuthProvider.getInstance().findSessionInfo(currentFolder.getUserId());
+        MLExchangeAccountSessionInfo sessionInfo = findCurrentSessionInfo();
         if (sessionInfo == null || sessionInfo.account == null) {
             reportError(new Throwable("There is nothing loaded account: " + currentFolder.getUserId()));
             return false;
@@ -299,49 +307,38 @@
     }
 
     public int getMessageCount(boolean forceRefresh) {
+        return countItems(forceRefresh, false);
+    }
+
+    public List<MLExchangeAccountSessionInfo> getAccounts() {
+        return MsalAuthProvider.getInstance().getSessionInfos();
+    }
+
+    public int getUnreadCount(boolean forceRefresh) {
+        return countItems(forceRefresh, true);
+    }
+
+    /**
+     * Shared body of getMessageCount and getUnreadCount; countUnread is passed on as the final
+     * flag of countFolderItems. Returns -1 when login fails or the count request throws.
+     */
+    private int countItems(boolean forceRefresh, boolean countUnread) {
         if (!login())
             return -1;
 
-        MLExchangeAccountSessionInfo sessionInfo;
         ArrayList<MailFolder> folders = null;
         // Cached folders are used only when no refresh is forced and the session has them;
         // otherwise null is passed to countFolderItems.
-        if (!forceRefresh &&
-            (sessionInfo = MsalAuthProvider.getInstance().findSessionInfo(currentFolder.getUserId())) != null &&
-            sessionInfo.folders != null
-        ){
-            // Passes a copy of the cached folder values, not the map's live view.
-            folders = new ArrayList<>(sessionInfo.folders.values());
+        if (!forceRefresh) {
+            MLExchangeAccountSessionInfo sessionInfo = findCurrentSessionInfo();
+            if (sessionInfo != null && sessionInfo.folders != null) {
+                // Passes a copy of the cached folder values, not the map's live view.
+                folders = new ArrayList<>(sessionInfo.folders.values());
+            }
         }
 
         try {
-            // The final false flag is the only difference from getUnreadCount's call.
-            return ExchangeMailService.getInstance().countFolderItems(folders, null, false);
-        } catch (ClientException exc) {
-            ErrorLogger.logError("ML_MS_EXCHANGE", exc);
-            return -1;
-        }
-    }
-
-    public List<MLExchangeAccountSessionInfo> getAccounts() {
-        return MsalAuthProvider.getInstance().getSessionInfos();
-    }
-
-    public int getUnreadCount(boolean forceRefresh) {
-        if (!login())
-            return -1;
-
-        MLExchangeAccountSessionInfo sessionInfo;
-        ArrayList<MailFolder> folders = null;
-        if (!forceRefresh &&
-                (sessionInfo = MsalAuthProvider.getInstance().findSessionInfo(currentFolder.getUserId())) != null &&
-                sessionInfo.folders != null
-        ){
-            folders = new ArrayList<>(sessionInfo.folders.values());
-        }
-
-        try {
-            return ExchangeMailService.getInstance().countFolderItems(folders, null, true);
+            return ExchangeMailService.getInstance().countFolderItems(folders, null, countUnread);
         } catch (ClientException exc) {
             ErrorLogger.logError("ML_MS_EXCHANGE", exc);
             return -1;
@@ -379,7 +376,7 @@
         // A non-null exception clears the stored token; if no session matches, the method returns
         // before super.disconnect is reached.
         if(exception != null) {
-            MLExchangeAccountSessionInfo sessionInfo = MsalAuthProvider.getInstance().findSessionInfo(currentFolder.getUserId());
+            MLExchangeAccountSessionInfo sessionInfo = findCurrentSessionInfo();
             if(sessionInfo == null)
                 return;
             sessionInfo.clearAuthenticationResult();
@@ -407,7 +404,7 @@
             return null;
 
         final List<MLEmailServiceMessage> messageList = new ArrayList<>();
-        MLExchangeAccountSessionInfo sessionInfo = MsalAuthProvider.getInstance().findSessionInfo(currentFolder.getUserId());
+        MLExchangeAccountSessionInfo sessionInfo = findCurrentSessionInfo();
         ExchangeMailService.getInstance().getMessages(sessionInfo.userTimeZone, loadAll, startDate, System.currentTimeMillis(), maxCount,
                 callback == null ? null : message -> {
                     MLEmailServiceMessage emailServiceMessage = convertMessage(message);
@@ -428,7 +425,7 @@
         if (!AppSettings.getInstance().isMsExchangeSignedIn())
             return false;
 
-        MLExchangeAccountSessionInfo sessionInfo = MsalAuthProvider.getInstance().findSessionInfo(currentFolder.getUserId());
+        MLExchangeAccountSessionInfo sessionInfo = findCurrentSessionInfo();
         if(sessionInfo == null)
             return false;
 
@@ -457,7 +454,7 @@
         Logger2.debug("ML_EMAIL", "ML_MS_EXCHANGE", "Start silent signin: " + retry);
 
         try {
-            MLExchangeAccountSessionInfo sessionInfo = MsalAuthProvider.getInstance().findSessionInfo(currentFolder.getUserId());
+            MLExchangeAccountSessionInfo sessionInfo = findCurrentSessionInfo();
             if(sessionInfo != null && sessionInfo.account != null){
                 return onAuthenticated(authHelper.acquireTokenSilently(sessionInfo.account));
             }
@@ -467,25 +464,28 @@
             // The MSAL exception is read from the cause of the caught exception.
             Throwable exception = e.getCause();
 
+            boolean interactiveRequired = false;
             if(exception instanceof MsalUiRequiredException) {
                 // Tokens expired or no session, retry with interactive
                 Logger2.debug("ML_EMAIL", "ML_MS_EXCHANGE", "Interactive login required");
-                if(retry)
-                    launchInteractiveSignIn();
+                interactiveRequired = true;
             }else if (exception instanceof MsalClientException) {
-                MsalClientException clientException = (MsalClientException)exception;
+                String errorCode = ((MsalClientException)exception).getErrorCode();
 
                 // Other client error codes end in false without being reported to the listener.
-                if ("no_current_account".equals(clientException.getErrorCode()) ||
-                        "no_account_found".equals(clientException.getErrorCode())) {
+                if ("no_current_account".equals(errorCode) ||
+                        "no_account_found".equals(errorCode)) {
                     // No current account, go through interactive
                     Logger2.debug("ML_EMAIL", "ML_MS_EXCHANGE", "No current account, interactive login required");
-                    if(retry)
-                        launchInteractiveSignIn();
+                    interactiveRequired = true;
                 }
             }else {
                 reportError(exception);
             }
+            // Both recoverable cases share one interactive launch, which only happens when retry
+            // is on.
+            if(interactiveRequired && retry)
+                launchInteractiveSignIn();
             return false;
         }
     }
@@ -522,7 +522,7 @@
         if (!login())
             return false;
 
-        MLExchangeAccountSessionInfo sessionInfo = MsalAuthProvider.getInstance().findSessionInfo(currentFolder.getUserId());
+        MLExchangeAccountSessionInfo sessionInfo = findCurrentSessionInfo();
         if (sessionInfo == null && sessionInfo.account == null)
             return false;
 
